The NOR composite spells out its per-pixel work more often than it needs to. The blended path repeats the same weighting and un-weighting arithmetic for red, green and blue, with a dozen short-lived variables in the middle of the pixel loop. Both paths also repeat the same steps to convert and store the finished colour. A correction to one channel or one path is easily missed in the others. Please have each of these calculations stated once, so the pixel loops read as the NOR operation itself. Every output pixel must stay exactly as it is today.

There are two places where a NOR colour becomes an output pixel. One takes `not_or`, forces the alpha byte to 0xFF and writes the result. The other blends the RGB bytes of `not_or` onto the destination by source alpha and writes that. Both compute the same complement of `spix | dpix`, and both end with the same pair of calls: `dstModel.getDataElements` into the scratch buffer, then `dstOut.setDataElements`.

The blending path is the harder one to read. It unpacks six colour floats, multiplies three by `a1` and three by `a2`, then runs three nearly identical expressions to combine them, divide by `a` and round. The only real difference between those expressions is which byte they work on. A slip such as pairing `g2` with `b1` would compile and would show up only as a slight colour cast, so stating the formula once is worth more here than the line count suggests.

I want three small private pieces: one that blends a single channel, one that computes the combined alpha and assembles the packed colour from three channel results, and one that converts and stores a packed colour. The loop bodies then say what matters: compute NOR, decide its alpha, store it. The first two depend only on their arguments and can be static. The storing piece needs `dstModel`, so it stays an instance method.

The other obvious route is to fold the two paths into a single loop that picks the mode for every pixel. I am not taking it. The paths probably also differ in which source alphas they skip, so a merged loop needs a variable threshold as well as a choice of mix, and the mode test moves into the innermost code. Keeping the paths apart leaves their control flow untouched, and the arithmetic, where most of the repetition sits, still ends up in one place.

Exact results constrain how I write the channel formula. Today a destination channel is divided by 255f, multiplied by `a2`, and only then multiplied by `ia1`. It is tempting to compute `a2 * ia1` once and pass it in, but float multiplication is not associative, so that could move a value sitting near a rounding boundary by one. I keep the grouping: each channel is scaled to a float, weighted by its own alpha, and the destination part is then multiplied by `1 - a1`. The division by `a`, the multiplication by 255f, `Math.round` and the cap at 255 follow in the same order.

Take a source of 0x800F0000 over an opaque destination of 0xFFF00000 on the blending path. The NOR bytes are red 0x00, green 0xFF and blue 0xFF. With `sa` at 128, `a1` is about 0.502 and the combined alpha is 1. Red comes out as 240 times about 0.498, roughly 119.5, which rounds to 120; green and blue come out as 128. The present lines pack 0xFF788080, and the new ones do the same arithmetic and pack the same value. For the same two colours the opaque path gives 0xFF00FFFF before and after.

A fully transparent destination deserves its own check. With source 0x400F0000 and destination 0x00F00000, `not_or` is 0xBF00FFFF, `a2` is 0 and `a` equals `a1`. The destination contributes nothing, the weighting divides back out, and the result is 0x4000FFFF both ways. This also shows that the top byte of `not_or`, 0xBF here, must never leak into the output. Masking each channel with 0xFF after the shift keeps it out, and the output alpha comes from `sa` and the destination alpha alone.

The division by `a` is safe only because `a` is never below `a1` and `a1` is positive. The existing comment ties that to zero-alpha sources having been skipped earlier. Once the arithmetic sits apart from the loop, that becomes a precondition on `sa`, so I state it beside the blend. I don't add a second test for zero, since it would repeat a decision the loop has already made and suggest a case that cannot arise.

The scratch buffer needs care too. `dstPixel` is used to read the destination and again to hold the converted result. That is harmless today because the destination colour is already in the int `dpix` before conversion overwrites the buffer. The order stays: the packed colour is fully computed as an argument before the storing method runs, so nothing reads the buffer after it has been reused. Passing the buffer in also avoids allocating one for every pixel.

A few comments have to move or change with the code. The one saying the RGB bytes of `not_or` are read below should refer to the blend instead, and the notes about transparent destinations and the defined division belong next to the alpha computation. The remark in the opaque path that the next line replaces the alpha byte remains accurate, because the OR with 0xFF000000 is still on the next line. The helper names carry the NOR prefix so that they are unlikely to collide with anything inherited.

A test should pin whole packed pixels, not single channels, because swapped bytes are the likeliest mistake when a formula is shared. The two examples above, run through ARGB rasters, cover a partial source over an opaque destination and a partial source over a transparent one. I would add a source with three different colour bytes over a half-transparent destination, so that each channel has its own expected value and the combined alpha is neither 0 nor 255. One pixel through the opaque path covers the shared storing step from the other side.

@@ -52,9 +52,7 @@
                     // Example: source red 0x0F and destination red 0xF0 OR to 0xFF, so NOR gives
                     // 0x00 in that channel; the next line replaces the alpha byte.
                     int not_or = ~(spix | dpix);
-                    int mixpix = not_or | 0xFF000000;
-                    Object mixdpix = dstModel.getDataElements(mixpix, dstPixel);
-                    dstOut.setDataElements(x, y, mixdpix);
+                    storeNorPixel(dstOut, x, y, not_or | 0xFF000000, dstPixel);
                 }
             }
         }
@@ -73,39 +71,48 @@
                         continue;
 
                     int dpix = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
-                    // Only the RGB bytes of this value are read below; its alpha byte is replaced
-                    // by the blended alpha.
+                    // Only the RGB bytes of this value are used by the blend; its alpha byte is
+                    // replaced by the blended alpha.
                     int not_or = ~(spix | dpix);
 
-                    int da = dpix >>> 24;
-
-                    // With a fully transparent destination, a2 is 0, so a equals a1 and each
-                    // channel comes back as the NOR colour unchanged, (r1 x a1) / a1.
-                    float a1 = sa / 255f, a2 = da / 255f;
-                    float r1 = (not_or >> 16 & 0xFF) / 255f, r2 = (dpix >> 16 & 0xFF) / 255f;
-                    float g1 = (not_or >> 8 & 0xFF) / 255f, g2 = (dpix >> 8 & 0xFF) / 255f;
-                    float b1 = (not_or & 0xFF) / 255f, b2 = (dpix & 0xFF) / 255f;
-
-                    r1 *= a1; g1 *= a1; b1 *= a1;
-                    r2 *= a2; g2 *= a2; b2 *= a2;
-
-                    float ia1 = 1 - a1;
-                    // a is never below a1, which is positive since zero-alpha sources were
-                    // skipped, so the divisions below are defined.
-                    float a = a1 + a2 * ia1;
-                    // Source-over blend, then divide out the resulting alpha
-                    int ai = Math.min(255, Math.round(a * 255f));
-                    int ri = Math.min(255, Math.round((r1 + r2 * ia1) / a * 255f));
-                    int gi = Math.min(255, Math.round((g1 + g2 * ia1) / a * 255f));
-                    int bi = Math.min(255, Math.round((b1 + b2 * ia1) / a * 255f));
-
-                    int mixpix = (ai << 24) + (ri << 16) + (gi << 8) + bi;
-
-                    Object mixdpix = dstModel.getDataElements(mixpix, dstPixel);
-                    dstOut.setDataElements(x, y, mixdpix);
+                    storeNorPixel(dstOut, x, y, blendNorOver(not_or, sa, dpix), dstPixel);
                 }
             }
         }
     }
 
+    // Converts a packed ARGB colour to the destination model and writes it. dstPixel is only a
+    // scratch buffer; its previous content is overwritten.
+    private void storeNorPixel(WritableRaster dstOut, int x, int y, int mixpix, Object dstPixel)
+    {
+        Object mixdpix = dstModel.getDataElements(mixpix, dstPixel);
+        dstOut.setDataElements(x, y, mixdpix);
+    }
+
+    // Source-over blends the RGB bytes of not_or onto dpix by source alpha and returns the packed
+    // ARGB result. sa must be positive.
+    private static int blendNorOver(int not_or, int sa, int dpix)
+    {
+        // With a fully transparent destination, a2 is 0, so a equals a1 and each
+        // channel comes back as the NOR colour unchanged, (c1 x a1) / a1.
+        float a1 = sa / 255f, a2 = (dpix >>> 24) / 255f;
+        // a is never below a1, which is positive because sa is, so dividing by it is defined.
+        float a = a1 + a2 * (1 - a1);
+
+        int ai = Math.min(255, Math.round(a * 255f));
+        int ri = blendNorChannel(not_or >> 16 & 0xFF, dpix >> 16 & 0xFF, a1, a2, a);
+        int gi = blendNorChannel(not_or >> 8 & 0xFF, dpix >> 8 & 0xFF, a1, a2, a);
+        int bi = blendNorChannel(not_or & 0xFF, dpix & 0xFF, a1, a2, a);
+
+        return (ai << 24) + (ri << 16) + (gi << 8) + bi;
+    }
+
+    private static int blendNorChannel(int norValue, int dstValue, float a1, float a2, float a)
+    {
+        float c1 = norValue / 255f * a1;
+        float c2 = dstValue / 255f * a2;
+        // Source-over blend, then divide out the resulting alpha
+        return Math.min(255, Math.round((c1 + c2 * (1 - a1)) / a * 255f));
+    }
+
 }
